PhotoDataTask is hard to read and change because each method does several jobs inline. requestPhotoData works out the offset, builds the address, sends the request, reads the response and parses it, all in one block. It also catches two exceptions separately only to handle them the same way. doInBackground copies every pin field into a temporary before building a Photo. The preference key and the 100-photo refresh window are bare literals, and the key is repeated. I want the same behaviour in smaller, named pieces, so the offset rule, the field mapping and the request can each be read and tested on their own.

Today doInBackground calls requestPhotoData, reads the "data" array and "totalCount", saves the total under the literal key "start_index", and then loops over the pins. For each pin it pulls four strings into locals named thumb, path, album and created. It chains them onto a new Photo and inserts the result through LocalDataProxy. requestPhotoData reads the same "start_index" literal back, subtracts a bare 100, and clamps the result at zero with Math.max. It then builds the URL and the token/sign body. Inside one try it creates the client, builds the request, executes it, reads the body as a string, logs it and parses it. Two catch clauses, one for IOException and one for JSONException, do exactly the same thing: printStackTrace.

The cause of the awkwardness is that every step is written inline. The meaning of "start_index" is split between two methods that must spell the key the same way. The window of 100 is only explained by a comment. The pin-to-Photo mapping takes a dozen lines of temporaries for what is a straight field copy. The offset rule is what the two comments in these methods explain with worked numbers, but it has no name of its own.

I plan to keep every public name and every observable result, and to pull each job into a small private piece. The key becomes a START_INDEX_KEY constant and the 100 becomes REFRESH_WINDOW. The clamp moves into computeOffset, which reads the saved value with the same default of 0 and returns Math.max(startIndex - REFRESH_WINDOW, 0). The pin mapping moves into parsePhoto, which takes one JSONObject and returns the filled Photo. The client, request, execute and body-read steps move into post, which takes the URL and the RequestBody, returns the body text and throws IOException. Once the JSON parse is the only other thing in the try, the two identical catches collapse into one multi-catch for IOException | JSONException.

I thought about going further and moving the token/sign body construction into its own helper too. I leave that block where it is. It is short, its own JSONException catch is deliberately local so that a failed put still sends a body, and it has nothing to do with the duplication I am removing. I also keep MediaType.parse and new OkHttpClient() called per request, as they are now. Sharing them would change when objects are created, and that is not what this refactor is about.

The offset values must not move. With a saved start_index of 350, the present lines compute Math.max(350 - 100, 0) = 250. computeOffset computes Math.max(350 - REFRESH_WINDOW, 0), which is also 250, so the comment in doInBackground about totalCount 350 leading to offset 250 stays true. With a saved value of 40, or the default 0 on first run, both versions give 0. The comment above the offset line mentions "the last 100 photos". I reword it to refer to REFRESH_WINDOW so the number lives in one place.

The order of side effects in doInBackground stays as it is. The total is still written to preferences before any insert, under the same key string "start_index", so saved data from earlier runs is read the same way. The log line with the pin count still comes next. The loop still inserts one photo per iteration, so the comment that says entries inserted before a failure remain, and that start_index is already updated, is still accurate.

parsePhoto reads the fields in the same order as the present locals: thumb, opath, album, created. Take a pin that lacks "album". Today thumb and opath are read, then getString("album") throws JSONException, the loop ends, and the outer catch prints the trace. In the new code the Photo is constructed and setThumb and setOpath run first, then getString("album") throws the same exception with the same message, and the partly filled Photo is simply dropped. It is never inserted. The only difference is that the Photo object now exists briefly. It is probably a plain model with no side effects in its constructor or setters, but that is worth a glance. A pin with all four fields produces the same Photo as before, with opath going into setOpath just as the old local path did.

For requestPhotoData the contract callers rely on must hold. It stays public, takes no arguments and returns the parsed JSONObject or null. The sync test calls it directly and reads the length of "data", so the signature and the returned object must be unchanged, and they are. post returns response.body().string() for any HTTP status, so a non-2xx reply with a JSON object body is still parsed and returned. A non-JSON body still fails in new JSONObject(result) and yields null. The existing comment about this moves into the try next to the call, where it still describes what happens. If the response has no body, the NullPointerException is still uncaught, as today.

The multi-catch needs Java 7 source level. okhttp3 already needs at least that, so the build probably accepts it, but it should be checked against the module's compile options. Both exception types were printed the same way before, so behaviour is identical. An IOException from post still reaches the same handler, because post declares it and does not catch it.

Nothing outside this class needs to change. The activity and the test helper construct the task with a context and a listener, and both constructor parameters stay as they are. onPostExecute is untouched and still calls the listener unconditionally, so its comment about failures stays correct. The new helpers computeOffset and post go just above onPostExecute, and parsePhoto goes just below doInBackground.

A test should pin down computeOffset at its edges. A saved value of 0 gives 0, 100 gives 0, 101 gives 1, and 350 gives 250. That confirms the clamp and the window survived the move. A second test should feed parsePhoto a pin with all four fields and check each getter, and then a pin missing "created" and expect JSONException. The existing sync test that calls requestPhotoData twice and checks 15 and then 45 entries should keep passing unchanged. It is the end-to-end check that the offset saved by the first run still drives the second.

I also want the constants documented where they are declared, so the link between the stored total and the next offset is visible in one spot. Today a reader has to piece it together from two separate comments in two methods.

@@ -31,6 +31,14 @@
 
 public class PhotoDataTask extends AsyncTask<Void, Void, Void> {
     private final String TAG = PhotoDataTask.class.getSimpleName();
+    /**
+     * Preference key holding the totalCount reported by the last request.
+     */
+    private static final String START_INDEX_KEY = "start_index";
+    /**
+     * How many photos before the saved start_index are requested again on the next run.
+     */
+    private static final int REFRESH_WINDOW = 100;
     private Context context;
     /**
      * Must be non-null, since onPostExecute calls it without checking.
@@ -51,25 +59,14 @@
                 int total = resultData.getInt("totalCount");
                 // Saved before any insert. Example: totalCount 350 makes the next request use
                 // offset 250.
-                SharedPreferenceUtil.getInstance().putInt("start_index", total);
+                SharedPreferenceUtil.getInstance().putInt(START_INDEX_KEY, total);
 
                 Logger.info(TAG, "pins size: " + pins.length());
                 // An entry missing any field throws and ends the loop. Entries already inserted
                 // stay, and start_index is already updated.
                 for (int k = 0; k < pins.length(); k++) {
-                    JSONObject pin = pins.getJSONObject(k);
-                    String thumb = pin.getString("thumb");
-                    String path = pin.getString("opath");
-                    String album = pin.getString("album");
-                    String created = pin.getString("created");
-
-                    Photo photo = new Photo()
-                            .setThumb(thumb)
-                            .setOpath(path)
-                            .setAlbum(album)
-                            .setCreated(created);
                     // Each photo is inserted separately, one at a time.
-                    LocalDataProxy.getInstance().insertPhoto(photo);
+                    LocalDataProxy.getInstance().insertPhoto(parsePhoto(pins.getJSONObject(k)));
                 }
             }
         } catch (JSONException e) {
@@ -79,9 +76,21 @@
         return null;
     }
 
+    /**
+     * Maps one entry of the "data" array to a Photo. Fields are read in the order thumb, opath,
+     * album, created, and the first missing one throws.
+     */
+    private Photo parsePhoto(JSONObject pin) throws JSONException {
+        return new Photo()
+                .setThumb(pin.getString("thumb"))
+                .setOpath(pin.getString("opath"))
+                .setAlbum(pin.getString("album"))
+                .setCreated(pin.getString("created"));
+    }
+
     public JSONObject requestPhotoData() {
-        // Re-request the last 100 photos so recent ones are refreshed
-        int index = Math.max(SharedPreferenceUtil.getInstance().getInt("start_index", 0) - 100, 0);
+        // Re-request the last REFRESH_WINDOW photos so recent ones are refreshed
+        int index = computeOffset();
         // Example: a saved start_index of 40, or 0 on first run, gives offset 0 because of the
         // max.
         String getPhotoUrl = "https://" + Protector.getHost() + ".com/api/get.php?topic=bts&offset=" + index;
@@ -97,23 +106,36 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(getPhotoUrl).post(body).build();
-
-            Response response = client.newCall(request).execute();
             // The body is parsed whatever the HTTP status, and a body that is not a JSON object
             // yields null.
-            String result = response.body().string();
+            String result = post(getPhotoUrl, body);
 
             Logger.debug(TAG, "result_: " + result);
             return new JSONObject(result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Offset for the next request: the saved start_index minus REFRESH_WINDOW, never below 0.
+     */
+    private int computeOffset() {
+        int startIndex = SharedPreferenceUtil.getInstance().getInt(START_INDEX_KEY, 0);
+        return Math.max(startIndex - REFRESH_WINDOW, 0);
+    }
+
+    /**
+     * Posts the body to the url and returns the response body as text, whatever the HTTP status.
+     */
+    private String post(String url, RequestBody body) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).post(body).build();
+
+        Response response = client.newCall(request).execute();
+        return response.body().string();
     }
 
     @Override
